When the user confirms on the delete account screen, the password goes to the server, but nothing tells the screen that the check is running. The continue button stays enabled, and another click during a slow response can lead to a second check of the same password.

While a check is running, continue should be disabled and further confirm clicks should be ignored, not queued. The screen should also be able to observe that a check is in progress, so that it can show progress. Once the check ends, whatever the outcome, the user must be able to confirm again under the existing rules.

Today a confirm click goes through onClickOk, which launches a coroutine that emits Event(true) into _checkPasswordFlow. A coroutine started in init collects that flow, skips the initial null with filterNotNull, and calls checkPassword on the IO dispatcher. If the result is true, it posts moveToLoginEvent. Nothing in this path records that a check has started or finished.

The gap shows in continueMenuEnabled. It combines the rejection reason, the password length and _passwordMisMatch, and none of these changes just because a request goes out. The validation call blocks, as the comment in init says, so on a slow connection the button looks as if the click did nothing. The natural reaction is to click again.

That second click is not harmless. _checkPasswordFlow is a StateFlow, so it keeps the latest value while the collector is busy in checkPassword. When the collector returns, it picks up the newer Event and runs another check, provided that two Event instances do not compare equal. I have not confirmed how Event defines equality, but the header comment promises a check on each click, so they are probably distinct. With a valid password, the second check also posts moveToLoginEvent a second time.

Take the password "abcdefgh" with the reason None and no mismatch. Its length is 8, and 8 > 7 is true, so the inner combine gives true and continueMenuEnabled is true before the click. During the request the present expression is still true && !false, which is true. With a running flag as a third source, the expression during the request becomes true && !false && !true, which is false. When the server accepts the password and the flag clears, it becomes true again.

I therefore want one piece of state, _checkingPassword, that is true from an accepted click until its check ends. It feeds continueMenuEnabled, and it is exposed read-only as checkingPassword so that the screen can bind a progress indicator to it. Disabling the button alone is not enough, because the UI receives the new value asynchronously and a second click can arrive before the button is redrawn. For that reason onClickOk must test the flag as well.

The simplest option on paper is to keep _checkPasswordFlow and set the flag inside the collector. That leaves a window between the emission and the moment when the collector picks it up, and a click in that window would still be accepted. Setting the flag in onClickOk while keeping the flow has a worse weakness. If an emitted Event ever compared equal to the previous one, the StateFlow would drop it, no check would run, and the flag would stay true for good.

So I prefer to let onClickOk start the check directly and drop _checkPasswordFlow together with its collector. The flow exists only to pass a click from one coroutine to another, and it brings the queuing that I want to avoid. onClickOk calls compareAndSet(expect = false, update = true) on the flag and returns if that fails. Otherwise it launches on Dispatchers.IO, which keeps the blocking call off the main thread as before. The filterNotNull import then has no use left, while Event is still needed for moveToLoginEvent.

The flag has to clear on every outcome. A check can end with a valid password, an invalid one, or a failed call that the header describes as emitting commonError. I put the reset of the flag in a finally block, so that no path through the coroutine leaves continue disabled because of it. After a failed call the mismatch flag is not the obstacle, so the button should come back and the user can simply confirm again.

The invalid case needs care with ordering. setPasswordMisMatch currently launches a coroutine in viewModelScope to emit the value, so the mismatch may arrive after the IO coroutine has already cleared _checkingPassword. For a moment continueMenuEnabled would then be true && !false && !false, and the button would flash enabled before going dark. Assigning _passwordMisMatch.value directly removes that gap, because the mismatch is set before checkPassword returns. A MutableStateFlow value can safely be set from any thread, so calling this from the IO dispatcher is fine.

Callers are not disturbed. DeleteAccountActivity calls viewModel.onClickOk() and viewModel.reset(), and both keep their names and signatures, while the constructor that the generated factory uses also stays as it is. The visible differences are that continueMenuEnabled is false during a check, that clicks during a check do nothing, and that checkingPassword exists. Showing a progress indicator is a separate step in the screen, and until then the disabled button already gives some feedback.

Two limits stay as they are. The flag clears right after moveToLoginEvent is posted, so continue can be enabled for the short time before the screen reacts to the event; holding the flag after success would block a user who somehow stays on the screen. Also, if the password is edited during a request, the answer still belongs to the value that was sent. That is already so today, and solving it calls for a decision about discarding stale answers that does not belong here.

A test should use a fake validation call that blocks until it is released. With the reason None and an 8-character password, it should click twice and check that the fake receives exactly one call, that checkingPassword is true and that continueMenuEnabled is false. It should then release the call with each of the three outcomes. After true, moveToLoginEvent has fired once. After false, the mismatch is set and continue stays disabled. After an exception, continue is enabled again and a new click sends a new request. The false case should also assert that continueMenuEnabled never emits true between the click and the mismatch.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may delete their account, and checks their password against the
- * server before sending them to login. At init, one coroutine works out a rejection reason from
- * team ownership or the account's memberships, and another waits for confirm clicks and runs a
- * server password check on each one. The continue button's state combines the rejection reason,
- * the typed password's length and the last mismatch result. A valid password posts
- * moveToLoginEvent, an invalid one sets the mismatch flag, and a failed call emits commonError.
+ * server before sending them to login. At init, a coroutine works out a rejection reason from
+ * team ownership or the account's memberships. Each confirm click runs a server password check,
+ * unless one is already running. The continue button's state combines the rejection reason, the
+ * typed password's length, the last mismatch result and whether a check is running. A valid
+ * password posts moveToLoginEvent, an invalid one sets the mismatch flag, and a failed call emits
+ * commonError.
  */
 package com.syrefen.solvalin.app.ui.profile.delete.viewmodel
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -58,15 +58,23 @@
     val moveToLoginEvent = SingleLiveEvent<Event<Boolean>>()
 
     /**
-     * Holds null until the first click, and the filterNotNull in init skips that value.
-     */
-    private val _checkPasswordFlow = MutableStateFlow<Event<Boolean>?>(null)
+     * True from an accepted confirm click until that click's server check has finished. onClickOk
+     * also uses it as the guard that lets only one check run at a time.
+     */
+    private val _checkingPassword = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show progress while the password is being checked.
+     */
+    val checkingPassword = _checkingPassword.asStateFlow()
+
     private val _passwordMisMatch = MutableStateFlow(false)
     val passwordMisMatch = _passwordMisMatch.asStateFlow()
 
     /**
-     * True only when the reason is None, the password has more than PASSWORD_MIN_LENGTH characters
-     * and there is no mismatch. For example, a 7-character password gives 7 > 7, which is false.
+     * True only when the reason is None, the password has more than PASSWORD_MIN_LENGTH characters,
+     * there is no mismatch and no password check is running. For example, a 7-character password
+     * gives 7 > 7, which is false.
      * LiveData.asFlow emits nothing until password has a value, and combine waits for every
      * source, so this flow emits nothing before then.
      */
@@ -75,23 +83,11 @@
             combine(_rejectionReasonFlow, password.asFlow()) { rejectionReason, password ->
                 rejectionReason == RejectionReason.None && password.length > PASSWORD_MIN_LENGTH
             },
-            _passwordMisMatch
-        ) { enable, misMatch -> enable && !misMatch }
+            _passwordMisMatch,
+            _checkingPassword
+        ) { enable, misMatch, checking -> enable && !misMatch && !checking }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            _checkPasswordFlow
-                .filterNotNull()
-                .collect {
-                    // Runs on the IO dispatcher because the validation call blocks.
-                    checkPassword()
-                        .onSuccess {
-                            // Only a true result posts the event. A false result shows up as a
-                            // mismatch instead.
-                            if (it) moveToLoginEvent.postValue(Event(true))
-                        }
-                }
-        }
         viewModelScope.launch(Dispatchers.IO) {
             // A team owner is rejected at once, with no account request.
             if (TeamInfoLoader.isTeamOwner()) {
@@ -154,10 +150,12 @@
                 }
             }
 
+    /**
+     * Sets the value directly, so a mismatch is in place before onClickOk marks the check as
+     * finished. A launch here could let continue turn enabled for a moment in between.
+     */
     private fun setPasswordMisMatch(mismatch: Boolean) {
-        viewModelScope.launch {
-            _passwordMisMatch.emit(mismatch)
-        }
+        _passwordMisMatch.value = mismatch
     }
 
     /**
@@ -169,9 +167,26 @@
         }
     }
 
+    /**
+     * Starts one server check of the typed password. A click that arrives while a check is running
+     * is ignored, not queued, so a slow response cannot lead to a second request.
+     */
     fun onClickOk() {
-        viewModelScope.launch {
-            _checkPasswordFlow.emit(Event(true))
+        // compareAndSet tests and sets the flag in one step, so only one click can pass.
+        if (!_checkingPassword.compareAndSet(expect = false, update = true)) return
+        // Runs on the IO dispatcher because the validation call blocks.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                checkPassword()
+                    .onSuccess {
+                        // Only a true result posts the event. A false result shows up as a
+                        // mismatch instead.
+                        if (it) moveToLoginEvent.postValue(Event(true))
+                    }
+            } finally {
+                // Cleared after every outcome, so a failed call does not leave continue disabled.
+                _checkingPassword.value = false
+            }
         }
     }
 
